When a user leaves the app, the local storage has no way to forget what it holds about them. Name, email and avatar must be blanked one by one, so one is easily missed, and last-open times must be zeroed region by region. Callers should be able to reset the profile in one step and all last-open times in another, without knowing region codes, leaving existing calls unchanged.

The storage has a setter for each value and nothing that works on a group of them. A caller that wants a blank profile has to remember every field. The central view model already does this by hand: it sets the avatar and the full name to an empty string, one call each, probably as part of signing out. Whether it blanks the email as well still has to be checked, but a sequence like that is exactly where one field gets forgotten.

Last-open times are more awkward, because zeroing a region is not enough. The region getter treats a stored 0 as "not set yet", takes the global timestamp and writes it back through setLastOpen(region, lastOpen). Suppose the Ireland key holds 5000 and the global key holds 1000. Today setLastOpen("eu-west-1", 0L) leaves the global key alone, so the next getLastOpen("eu-west-1") stores and returns 1000, not 0. A caller has to know that detail, as well as every region code, to reset properly. With clearLastOpen() both keys become 0, so the same read finds 0, seeds 0 and returns 0.

I want two operations rather than one that wipes everything. Forgetting who the user is and forgetting when the app was last open are separate decisions: someone signing back in on the same device may well want the timestamps kept. So clearUserData() touches only the name, email and avatar, and clearLastOpen() touches only the timestamps. Making the region getter stop seeding from the global value would also make a single region easier to reset, but it would change what existing calls return, so I leave it as it is.

For the profile I write empty strings instead of removing the keys. The settings view model calls equals("") directly on the stored name, email and avatar, so an empty string is the blank value it already understands, while a null would break it. For the timestamps, 0 is the value the getter already reads as unset. I write the global key first, so a region read that starts partway through the reset finds nothing old to seed from. Both methods return true in every case, as setUserAvatar does, so the result says nothing about whether the store succeeded.

A test should store a different timestamp under the global key and each of the four regions, call clearLastOpen(), and expect 0 from both getters for all of them; a version that skipped the global key would fail there. A second test should fill the three profile fields and a timestamp, call clearUserData(), and expect three empty strings with the timestamp intact. Any region that gets its own key later has to be added to the reset too. Existing callers notice nothing until they switch to the new methods, which is separate work in the view models.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Resets the global timestamp and every region's own to 0. The global key has to be reset too,
+     * and first: getLastOpen(String) seeds a region that reads 0 from it, so an old global value
+     * would come back in each region. Returns true in every case, like the setters.
+     */
+    public boolean clearLastOpen() {
+        preferences.saveLong(LAST_OPEN, 0L);
+        preferences.saveLong(LAST_OPEN_SINGAPORE, 0L);
+        preferences.saveLong(LAST_OPEN_NV, 0L);
+        preferences.saveLong(LAST_OPEN_SYDNEY, 0L);
+        preferences.saveLong(LAST_OPEN_IRELAND, 0L);
+        return true;
+    }
+
+    /**
      * Uses the same region-to-key mapping as getLastOpen(String); if the two differed, seeding
      * would write one key while the getter reads another.
      */
@@ -127,5 +141,17 @@
         preferences.saveString(AVATAR, avatar);
         return true;
     }
+
+    /**
+     * Blanks the full name, email and avatar together. They become empty strings, not null, because
+     * readers compare them with "". The last-open timestamps stay; clearLastOpen() resets those.
+     * Returns true in every case, like the setters.
+     */
+    public boolean clearUserData() {
+        preferences.saveString(FULL_NAME, "");
+        preferences.saveString(EMAIL, "");
+        preferences.saveString(AVATAR, "");
+        return true;
+    }
     //endregion
 }
